A remote barcode lookup on the scan screen cannot be called off once it has started. If the user leaves the screen, or the list is torn down, while the server is still answering, the late result, certificate warning or API error is posted anyway. It can then reach a screen that no longer expects it, and the scanned list it would be added to may already be gone. I want a way to abandon the remote lookups that are in flight. Their outcomes should be dropped, and the loading indicator should clear at once. Tearing down the scan state, or clearing the view model, should do this on its own.

Today `getRemoteItemsFromBarcode` makes a fresh single-thread executor for each call and queues one task. It then calls `shutdown`, which lets that task run to the end. The task posts `true` to `isLoading` and calls the item service. After that it posts one of three things: a barcode/items pair to `recentScannedItems`, a `UrlError` to `connectionError` for an SSL handshake failure, or the `ApiException` to `error`. The `finally` block always posts `false` to `isLoading`. Nothing outside the task holds any handle to it, so once it is queued its outcome will be posted no matter what happens to the screen in the meantime.

That matters because `destroy` sets `allScannedItems` to null. The list fragment calls `destroy` on the scan view model, and the scan fragment's handling of recent scans probably ends in `addScannedItem`. `addScannedItem` calls `allScannedItems.getValue()` without a check, so a remote answer that lands after `destroy` can probably end in a NullPointerException if anything still reacts to it. Even when nothing crashes, a stale "certificate expired" warning or API error showing up after the user has moved on is wrong.

The feature is an explicit cancel that the fragment can call, and that `destroy` and `onCleared` call on their own. I want it to drop the outcome of every remote lookup started before the cancel and leave later lookups alone. The simplest mechanism that fits the current threading is a generation counter in an `AtomicInteger`. Each lookup reads the counter on the calling thread when it starts. Cancelling increments the counter. Before the task posts anything, it checks that its captured value is still the current one. This handles any number of overlapping lookups without keeping a collection of executors around.

I considered two alternatives. Switching to `executor.submit` and keeping the `Future` would allow `cancel(true)`, but `submit` catches runtime exceptions inside the `Future`. With `execute`, an unexpected exception from the item service would still surface as it does today. Interrupting the worker could also make the network call fail with an exception type the task does not catch. The other option is to have every new lookup supersede the previous one automatically. That would silently drop the first answer when two barcodes are looked up back to back, and the fragment may rely on both arriving. An explicit cancel changes nothing for callers that never use it.

The check happens in three places. The first is at the start of the task, so a lookup cancelled while still queued never raises the loading flag. The second is after the service returns and before the pair is posted. The third is at the top of each catch branch, so stale SSL and API errors are dropped too. A `return` inside `try` or `catch` still runs the `finally`, which keeps posting `false` to `isLoading` unconditionally.

I keep that unconditional on purpose. The cancel method posts `false` itself so the indicator clears immediately. If the finally skipped its post for cancelled tasks, a task that had just posted `true` racing with the cancel could leave the flag stuck on. Letting the cancelled task post `false` again costs nothing. The existing weakness remains: an older lookup finishing while a newer one is still running clears the flag early. That is outside this change.

There is still a narrow race. A task can pass its check and then be cancelled before its `postValue` runs, so cancellation is best effort, not a hard guarantee. The method comment says the network call itself is not interrupted, and it should also say that only lookups started earlier are affected. Cancelling uses `postValue`, so it is safe from any thread.

For example, suppose the fragment starts a remote lookup for "123" while the counter is 0, and `destroy` runs before the server answers. Today the task posts the pair ("123", items), or ("123", null) for an empty answer, and then posts `false`. Under the new code, `destroy` bumps the counter to 1 and posts `false` to `isLoading`. When the service returns, the task sees 0 ≠ 1 and returns without posting. Only the `finally` posts `false` once more. Now suppose a lookup for "456" starts after that cancel. It captures 1, nothing bumps the counter again, and it delivers its pair exactly as today. If the handshake fails with a message containing "certificate expired", `SHOW_WARNING_EXPIRED` is still posted.

Several other parts need updating. `destroy` calls the cancel before clearing the list, and its comment should say so. `onCleared` is overridden to cancel, so nothing posts into a cleared view model's LiveData. The class header comment and the comment on the remote lookup method should describe cancellation. One import is needed for `AtomicInteger`. Everything currently called keeps its name and signature. `prepare` does not touch the counter, so lookups started after a `destroy`/`prepare` cycle work normally.

A test should use a fake item service that blocks until released. It should start a lookup, cancel, release the service, and assert that `recentScannedItems` received nothing and `isLoading` ends `false`. The same setup should show that an `ApiException`, or an `SSLHandshakeException` whose message contains "chain validation failed", thrown after the cancel reaches neither `error` nor `connectionError`. A lookup started after the cancel must still deliver its pair. Calling `destroy` in place of the explicit cancel should give the same result.

@@ -3,7 +3,8 @@
  * creates the recentScannedItems and allScannedItems streams the fragment observes; until then
  * those getters return null. Local lookups feed recentScannedItems through a one-shot mediator
  * source. Remote lookups run on a background thread and post results, certificate failures, API
- * errors and the loading flag to LiveData. Scanned items collect in one mutable list.
+ * errors and the loading flag to LiveData. Pending remote lookups can be cancelled, after which
+ * their outcomes are dropped. Scanned items collect in one mutable list.
  */
 package com.lorlaria.deliveryapp.ui.main.dnd.scan;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -53,6 +55,11 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<BaseUrlViewModel.UrlError> connectionError = new MutableLiveData<>();
     /**
+     * Bumped on each cancellation; a remote lookup posts its outcome only while the value it read
+     * at start is still current.
+     */
+    private final AtomicInteger remoteLookupGeneration = new AtomicInteger();
+    /**
      * Both flags are read from configuration once, at construction.
      */
     private final boolean isTypingBarcodeEnabled;
@@ -79,9 +86,11 @@
     }
 
     /**
-     * After this, getAllScannedItems returns null until prepare runs again.
+     * Also cancels pending remote lookups, so their outcomes do not arrive after the scanned list
+     * is gone. After this, getAllScannedItems returns null until prepare runs again.
      */
     public void destroy() {
+        cancelRemoteLookups();
         allScannedItems = null;
     }
 
@@ -104,18 +113,29 @@
 
     /**
      * Each call starts a new single-thread executor. shutdown lets the queued task finish and then
-     * ends the thread. All results use postValue because they are set off the main thread.
+     * ends the thread. All results use postValue because they are set off the main thread. A lookup
+     * cancelled before it finishes posts no result or error.
      */
     public void getRemoteItemsFromBarcode(String barcode) {
+        final int generation = remoteLookupGeneration.get();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
+                if (!isCurrentRemoteLookup(generation)) {
+                    return;
+                }
                 isLoading.postValue(true);
                 List<Item> items = itemService.getRemoteItemsFromBarcode(barcode);
+                if (!isCurrentRemoteLookup(generation)) {
+                    return;
+                }
                 // An empty remote answer is posted as null, which the fragment treats as unknown,
                 // so a remote miss never starts another remote lookup.
                 recentScannedItems.postValue(new Pair<>(barcode, items.isEmpty() ? null : items));
             } catch (SSLHandshakeException e) {
+                if (!isCurrentRemoteLookup(generation)) {
+                    return;
+                }
                 // Checks run in order, so a message containing both phrases counts as expired; a
                 // null message falls through to GENERAL_SSL_ERROR.
                 if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("certificate expired")) {
@@ -128,13 +148,30 @@
                     connectionError.postValue(BaseUrlViewModel.UrlError.GENERAL_SSL_ERROR);
                 }
             } catch (ApiException apiException) {
-                error.postValue(apiException);
+                if (isCurrentRemoteLookup(generation)) {
+                    error.postValue(apiException);
+                }
             } finally {
-                // Clears the loading flag whether the lookup succeeded or failed.
+                // Clears the loading flag whether the lookup succeeded, failed or was cancelled.
                 isLoading.postValue(false);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Cancels every remote lookup started before this call: their results, certificate failures
+     * and API errors are no longer posted, and the loading flag is cleared at once. Lookups started
+     * afterwards are unaffected. The network calls themselves are not interrupted, and an outcome
+     * already being posted at the moment of cancelling may still arrive.
+     */
+    public void cancelRemoteLookups() {
+        remoteLookupGeneration.incrementAndGet();
+        isLoading.postValue(false);
+    }
+
+    private boolean isCurrentRemoteLookup(int generation) {
+        return generation == remoteLookupGeneration.get();
     }
 
     /**
@@ -201,4 +238,10 @@
     public LiveData<BaseUrlViewModel.UrlError> getConnectionError() {
         return connectionError;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelRemoteLookups();
+        super.onCleared();
+    }
 }
